The liked-themes page stops listening for changes to the favourites once it is paused, and nothing reconnects it or refreshes the list when it comes back. If a user opens a theme from this page, unlikes it and returns, the page still shows the theme, and later likes or unlikes are missed too. Change notifications that arrive while the first load is running can also leave the same theme in the list twice. The page should show the current favourites whenever it is visible again, without duplicates, and should ignore load results once it has been released.

Today the page registers itself as a `WidgetDbManager` data listener once, in `init()`. `onPause()` removes that listener. `onResume2()` and `onRelease()` are empty. So after the first pause the page never hears about inserts or deletes again. Nothing reloads the list on return either. The only load is the `loadThemesTask` runnable, and `init()` posts it exactly once.

The common path that triggers this is the page's own click handling. It inflates a `ThemeDetail` or `DIYThemeDetail` and calls `activity.showPage(...)`. The activity probably pauses the current page when it pushes another one. That is where the user is likely to unlike or like a theme. When the user comes back, `themes` still holds the old records, and the adapter keeps showing them until the page is rebuilt. The `ThemeListView` caller inflates this pager, so each visit from there starts fresh. Returning from a detail page does not.

There is a second problem inside `loadThemesTask`. The worker thread reads `loadRecords(...)` and posts back to the main thread, which does `themes.addAll(records)`. Between the query and that post, `onInserted` can already have put a theme at index 0. If the query result also contains that theme, the list holds it twice. `addAll` never clears `themes` either, so simply posting the same task again on resume would duplicate the whole list. Re-running the existing task is therefore not an option. It has to become a load that replaces the contents.

I considered only re-adding the listener in `onResume2()`. That fixes later notifications but not the ones missed while paused. There is no way to replay those. The only reliable answer is to reload from the database when the page resumes after a pause. I also considered reloading on every `onResume2()`. That would run a second query right after the initial one if the activity resumes the page on first show. So I track a flag that `onPause()` sets, and reload only when it is set.

Registration needs to be idempotent. I don't want to depend on whether `WidgetDbManager.addListener` tolerates being called twice with the same listener. A small pair of private register and unregister helpers, guarded by a boolean, covers this. `init()`, `onResume2()`, `onPause()` and `onRelease()` all go through them. `onRelease()` now unregisters as well, so a released page no longer stays in the manager's listener list. It also sets a released flag, and `onResume2()` does nothing once that flag is set.

Loads can now overlap: the initial load, a reload on resume, and reloads triggered by notifications. Each load therefore captures a generation number when it starts, and increments `loadGeneration` on the main thread. The main-thread half applies its result only if its generation is still the latest and the page is not released. Otherwise it returns quietly. The worker only carries the captured value and never reads the field, so there is no cross-thread access to it. `onRelease()` also bumps the generation, so a load that was already in flight is dropped.

Applying a result now clears `themes` and refills it. A record is added only if no record with the same `getTaskId()` is already present. The existing choice between `showThemes()` and `showEmpty()` stays, but it is based on the filtered list rather than on the raw result. Records with a null id, or null records, are still appended as before, because the lookup returns -1 for them.

For the race with notifications, I keep a `loading` flag that is true while the newest load is outstanding. If `onInserted` or `onDeleted` arrives while it is set, patching `themes` in place is pointless because the pending result will overwrite it. Patching could also reintroduce the duplicate. Instead the handler starts a fresh load, which supersedes the older one. The database already reflects the change that caused the notification, so the newer query includes it. The flag is cleared only when the current generation's result is applied or the page is released, so a stale result cannot clear it early.

When no load is pending, `onInserted` first removes any existing entry with the same task id, then puts the theme at the front as before, and calls `showThemes()`. `onDeleted` keeps its structure, including the set handling and the trailing log call. The inner loop becomes a lookup through a new index helper followed by `themes.remove(index)`. The old loop already stopped after the first match, so this is the same behaviour in a form the other paths can share. The existing `themes.size() > 0` check stays on the non-loading branch, and so does the fall back to `showEmpty()` when the list becomes empty.

Here is an example under the current lines. The user likes A and B. The page loads `[B, A]`, opens A's detail page, unlikes A, and presses back. `themes` is still `[B, A]`, and the listener is gone, so a later unlike of B is missed too. Under the new lines, `onPause()` sets the reload flag. `onResume2()` re-registers the listener and starts generation 2. The result `[B]` replaces the list, and a later delete of B arrives through `onDeleted` and empties the list, which shows the empty view.

A second example covers the race. The initial load is generation 1 and queries `[C]`. Before its result is posted, `onInserted(C)` arrives. Today `themes` becomes `[C]` and then `[C, C]`. With the change, `onInserted` sees `loading` is set and starts generation 2. The generation 1 result is discarded, and generation 2 yields `[C]`.

One side effect is acceptable. Each reload that finds no favourites goes through `showEmpty()`, so the empty-page event is tracked again on every such return. It is already tracked whenever a delete empties the list, so the meaning of the event does not change much. The show event stays where it is in `init()` and is not repeated on resume.

A test should pin down several things. Pausing and resuming with a changed database refreshes the list. A resume without a preceding pause does not query again. Repeated pause and resume cycles leave exactly one registration. A notification during a pending load yields a list without duplicates. A load that completes after `onRelease()` does not touch the views. `onInserted` for an id that is already present moves the entry to the front instead of adding a second copy.

@@ -72,6 +72,11 @@
 	private long lastClickTime;
 
 	private List<TaskRecord> themes = Lists.newArrayList(); //主题列表
+	private boolean listenerRegistered; //是否已注册数据监听
+	private boolean reloadOnResume; //暂停期间可能错过变更，恢复时重新加载
+	private boolean loading; //最新一次加载是否尚未返回
+	private boolean released; //页面是否已释放
+	private int loadGeneration; //加载批次，用于丢弃过期的加载结果
 
 	public ThemeLikedPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +96,7 @@
 	protected void init() {
 		AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
 		setOnClickListener(this);
-		WidgetDbManager.getInstance().addListener(this);
+		registerDataListener();
 		spacing = AppConfig2.dpToPx(getContext(), spacing);
 		verticalSpacing = AppConfig2.dpToPx(getContext(), verticalSpacing);
 		backgroundDrawable = new BaseDateAdapter.OnLoadListener(spacing, verticalSpacing);
@@ -145,7 +150,7 @@
 			((ImageView) findViewById(R.id.like_theme_image)).setImageResource(R.drawable.wallpaper_favorite_btn);
 		}
 
-		ThreadManager.post(1, loadThemesTask);
+		loadThemes();
 		trackEvent(eventShow, pageName);
 		setPadding(0, getPaddingTop(), 0, 0);
 		try {
@@ -173,34 +178,79 @@
 
 	@Override
 	public void onResume2() {
+		if (released) {
+			return;
+		}
+		registerDataListener();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadThemes();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		WidgetDbManager.getInstance().removeListener(this);
+		unregisterDataListener();
+		reloadOnResume = true;
 	}
 
 	@Override
 	public void onRelease() {
-	}
-
-	private Runnable loadThemesTask = new Runnable() {
-		@Override
-		public void run() {
-			final List<TaskRecord> records = WidgetDbManager.getInstance().loadRecords(getContext());
-			ThreadManager.post(0, new Runnable() {
-				@Override
-				public void run() {
-					if (records != null && records.size() > 0) {
-						themes.addAll(records);
-						showThemes();
-					} else {
-						showEmpty();
+		released = true;
+		loading = false;
+		loadGeneration++;
+		unregisterDataListener();
+	}
+
+	private void registerDataListener() {
+		if (!listenerRegistered) {
+			WidgetDbManager.getInstance().addListener(this);
+			listenerRegistered = true;
+		}
+	}
+
+	private void unregisterDataListener() {
+		if (listenerRegistered) {
+			WidgetDbManager.getInstance().removeListener(this);
+			listenerRegistered = false;
+		}
+	}
+
+	/**
+	 * 从数据库重新加载喜欢的主题，结果整体替换当前列表；只有最新一次加载的结果生效
+	 */
+	private void loadThemes() {
+		final int generation = ++loadGeneration;
+		loading = true;
+		ThreadManager.post(1, new Runnable() {
+			@Override
+			public void run() {
+				final List<TaskRecord> records = WidgetDbManager.getInstance().loadRecords(getContext());
+				ThreadManager.post(0, new Runnable() {
+					@Override
+					public void run() {
+						if (released || generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						themes.clear();
+						if (records != null) {
+							for (TaskRecord record : records) {
+								if (indexOfTheme(record) < 0) {
+									themes.add(record);
+								}
+							}
+						}
+						if (themes.size() > 0) {
+							showThemes();
+						} else {
+							showEmpty();
+						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		});
+	}
 
 	public void showThemes() {
 		emptyView.setVisibility(View.GONE);
@@ -216,6 +266,14 @@
 
 	@Override
 	public void onInserted(TaskRecord theme) {
+		if (loading) { //加载结果会覆盖列表，重新加载以包含此次变更
+			loadThemes();
+			return;
+		}
+		int index = indexOfTheme(theme);
+		if (index >= 0) {
+			themes.remove(index);
+		}
 		themes.add(0, theme);
 		showThemes();
 	}
@@ -228,12 +286,12 @@
 		set.add(StringLookup.decode(""));
 		if (!set.isEmpty()) {
 			set.add(StringLookup.decode(""));
-			if (theme != null && theme.getTaskId() != null && themes.size() > 0) {
-				for (TaskRecord item : themes) {
-					if (theme.getTaskId().equals(item.getTaskId())) {
-						themes.remove(item);
-						break;
-					}
+			if (loading) { //加载结果会覆盖列表，重新加载以包含此次变更
+				loadThemes();
+			} else if (theme != null && theme.getTaskId() != null && themes.size() > 0) {
+				int index = indexOfTheme(theme);
+				if (index >= 0) {
+					themes.remove(index);
 				}
 				themeAdapter.notifyDataSetChanged();
 				if (themes.size() <= 0) {
@@ -300,6 +358,22 @@
 		}
 	}
 
+	/**
+	 * 按主题ID查找在列表中的位置，找不到返回-1
+	 */
+	private int indexOfTheme(TaskRecord theme) {
+		if (theme == null || theme.getTaskId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			TaskRecord item = themes.get(i);
+			if (item != null && theme.getTaskId().equals(item.getTaskId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getItemCount() {
 		return themes.size() / 3 + (themes.size() % 3 == 0 ? 0 : 1);
 	}
